The quiz's question counter drifts away from the cards actually on screen. It is set only on the first load and then lowered on every swipe, whether or not the answer reaches the server. When a post fails, the card disappears and only comes back at the next refresh, but the counter has already been lowered and is never corrected. It can even show negative numbers. A challenge without a question also leaves the progress overlay up and the buttons disabled.

After a failed answer, the card should come back on top right away so it can be answered again. The counter should always match the cards that are left.

Today the counter lives in `challengesCount`. The `onSuccess` of `refresh` fills it from `challenges.size()`, but only while `firstLoading` is true. After that, `updateQuestionsNumberTextView` lowers it by one inside a Runnable posted to the text view. Both swipe callbacks call it before `viewSwiped`, so the decrement is queued at swipe time no matter what happens to the answer later. Later refreshes build a fresh list without the posted question codes, yet leave the counter alone.

That works only as long as every post succeeds. When `postSurveyAnswer` fails, `onError` removes the question code from `postedChallengesCodes`, so the next refresh offers the question again. The decrement has already happened, though, and `firstLoading` is false, so nothing restores it. Take five quiz challenges. The first load shows 5. A swipe shows 4 and the post fails. The next refresh rebuilds a stack of five cards, but the counter still reads 4. Answering all five then takes it to -1, which gets formatted through `getQuantityString` as a negative number of questions.

The failed card itself is gone too. Between the error and the next refresh, the user sees the following card, and the question they just answered only comes back when the stack is rebuilt from the server list. In the meantime, the buttons are enabled again by `hideProgress` in `onError`.

The counter should not be a separate number that gets nudged. It should come from the stack itself. Within one adapter, SwipeStack hands out positions in order from 0, and `viewSwiped` already maps a position to `challenges.get(position)`. So I keep a `swipedCount` holding the number of cards of the current stack already swiped. It is raised to `position + 1` in `viewSwiped` and set back to 0 whenever the stack is rebuilt. The remaining count is then just `challenges.size() - swipedCount`, clamped at 0. `updateQuestionsNumberTextView` reads it at call time, keeps the posted Runnable for the actual text update, and no longer changes any state from inside it. A late run of the Runnable therefore cannot lower the count twice. With five cards and one swipe, it formats the plural pattern for 4.

This makes `firstLoading` pointless, so it goes. Every successful load now shows the size of the list it put on the stack. The old comment argued that later refreshes return fewer cards while the running count is kept. But those fewer cards are exactly the posted ones that were filtered out, so the list size already equals what the running count meant. It is also right in the cases where the running count was wrong. One case is a re-offered failed question. Another is a challenge that appears on the server between two loads.

Putting the failed card back means rebuilding the stack from a new list, and `refresh` already does that inline. It resets the stack, makes a `ChallengeQuizSwipeStackAdapter`, wires both listeners, updates the counter and shows either the quiz or the completed container. I move that into one `showChallenges` method that takes the list. It copies the list into `challenges`, resets `swipedCount` and shows the remaining count through `updateQuestionsNumberTextView`. `refresh` still builds `challenges` from `getQuizChallenges` first, because `filterRemainingChallenges` reads the field and not an argument. It then hands the filtered result to `showChallenges`. The empty case still ends in `completed()`, and the reset before the new adapter is kept.

The recovery path is `restoreFailedChallenge`, called from `onError` right after the code is forgotten. It builds a list with the failed challenge first, followed by every challenge at an index from `swipedCount` up, which are the cards not yet swiped. Then it calls `showChallenges`. I compare by identity so the failed challenge is never listed twice. That matters if it still sits at or after `swipedCount`, which should not happen but is cheap to rule out. I deliberately do not compare question codes, because several challenges may share one, and each still deserves its card.

I considered the other approach the code suggests: just calling `refresh` again from `onError`. That means another network round trip right after a network failure, and it can fail the same way and hide the whole quiz through `hide()`. It also puts the failed question back wherever the server orders it, not on top where the user just left it. Rebuilding locally needs no request and keeps the order the user expects.

Concurrent answers need thought. Another card may be swiped while the failed post is still in flight, if the overlay does not fully block touches. That card is then below `swipedCount`, so it is left out of the rebuilt list, which is right because its own answer is still pending. Its callback works on the `Challenge` object captured by `postAnswer`, not on a position, so rebuilding the list cannot confuse it. If it fails too, it is restored on top of the rebuilt stack the same way.

Another case is a refresh that ran while the failed post was in flight. `challenges` then already lacks the failed question, since the code was recorded before the request. The cards from `swipedCount` on are the fresh ones, and the failed one is added in front. If the fragment has no activity or no `swipeStack` when the error arrives, the restore is skipped. The next refresh still re-offers the question, as it does today.

The buttons used `swipeStackAdapter.getCount() != 0` to decide whether a swipe is possible. The adapter's count never drops as cards are swiped, so once the last card is gone a tap still goes through to `swipeTopViewToLeft` or `swipeTopViewToRight` on an empty stack. The check also throws if tapped after the first load failed, since the adapter is still null then. Both cases are now decided by the remaining count, with the adapter checked for null. The log text for the empty case stays the same.

There is one more way the quiz hangs after a swipe. `viewSwiped` always calls `showProgress`, but `postAnswer` does nothing when `challenge.question` is null. The overlay then stays up and both buttons stay disabled until some later refresh response calls `hideProgress`. `postAnswer` now hides the progress in that branch. The card still counts as swiped, since nothing is sent and there is nothing to retry.

Several comments become false and need mending. The header says a failed post only waits for the next refresh. The field comments describe `challengesCount` and `firstLoading`. The javadoc of `updateQuestionsNumberTextView` describes the decrement in the Runnable. The `viewSwiped` and `postAnswer` comments gain the counter and the null-question case. The `filterRemainingChallenges` comment said `refresh` copies its result, which `showChallenges` now does.

Callers keep the same surface. `refresh`, `setListener` and `resetPointsCount` have unchanged signatures and meaning. Points still accumulate only on success, and the listener calls are untouched. The visible differences are the counter values, the instant return of a failed card, and the buttons coming back when a challenge has no question.

A test should pin these down. Five cards with one failed post should show 5 again, with the failed challenge at position 0. Two swipes followed by one failure should rebuild the stack as the failed card plus the unswiped ones, leaving out the other in-flight card. A refresh after some successful posts should show the filtered size. Swiping all cards should show 0 and make the buttons do nothing. A challenge without a question should leave the buttons enabled.

@@ -4,8 +4,9 @@
  * already posted, and feeds the rest to the swipe stack. A right swipe or the true button means
  * Vrai; a left swipe or the false button means Faux. The answer is posted with the device
  * location. On success it is checked against the question's answers, correct points are added to a
- * running total, and the listener is told the result. A failed post forgets the question code so
- * the next refresh offers it again.
+ * running total, and the listener is told the result. A failed post forgets the question code and
+ * puts the card back on top of the stack, so it can be answered again at once. The question
+ * counter always shows the cards of the stack not swiped yet.
  */
 package com.prirerix.mtl375.fragments.challenge;
 
@@ -68,9 +69,10 @@
 
 	private List<Challenge> challenges = new ArrayList<>();
 	/**
-	 * Set from the list size on the first successful load only, then lowered by one on each swipe.
-	 */
-	private int challengesCount = 0;
+	 * Number of cards of the current stack already swiped, whatever the outcome of their answer.
+	 * Positions below it are behind the user; it goes back to 0 whenever the stack is rebuilt.
+	 */
+	private int swipedCount = 0;
 	/**
 	 * Running total of the points won since the parent last reloaded the account, which already
 	 * counts the earlier ones.
@@ -80,11 +82,6 @@
 	 * The value of the last swipe.
 	 */
 	private UserAnswer.AnswerValue userAnswerValue;
-	/**
-	 * Makes sure only the first non-empty load sets the question counter; later refreshes return
-	 * fewer cards but keep the running count.
-	 */
-	private boolean firstLoading = true;
 	/**
 	 * Question codes whose answer has been sent or is in flight, matched by
 	 * filterRemainingChallenges against question.code, not the challenge code.
@@ -154,22 +151,31 @@
 	}
 
 	/**
-	 * The decrement runs inside the posted Runnable, so it happens when the UI queue runs it, not
-	 * at swipe time. Example: with 3 left, a swipe sets 2 and formats the plural pattern for 2.
+	 * Cards of the current stack not swiped yet, never below 0. Example: with 3 cards and one
+	 * swiped, 2.
+	 */
+	private int getRemainingQuestionsCount() {
+		return Math.max(0, challenges.size() - swipedCount);
+	}
+
+	/**
+	 * The count is read when this is called and only shown from the posted Runnable, so a late
+	 * run cannot lower it a second time. Example: with 3 cards and one swiped, it formats the
+	 * plural pattern for 2.
 	 */
 	private void updateQuestionsNumberTextView() {
+		final int remainingCount = getRemainingQuestionsCount();
 		quizNumberTextView.post(new Runnable() {
 			@Override
 			public void run() {
-				challengesCount--;
 				String quizNumbers = "%1$d question";
 				// These English patterns are used only when the fragment has no activity;
 				// otherwise the plural resource replaces them.
-				if (challengesCount > 1) quizNumbers = "%1$d questions";
+				if (remainingCount > 1) quizNumbers = "%1$d questions";
 				if (getActivity() != null) {
-					quizNumbers = getActivity().getResources().getQuantityString(R.plurals.quizzes_number, challengesCount);
-				}
-				quizNumberTextView.setText(String.format(quizNumbers, challengesCount));
+					quizNumbers = getActivity().getResources().getQuantityString(R.plurals.quizzes_number, remainingCount);
+				}
+				quizNumberTextView.setText(String.format(quizNumbers, remainingCount));
 			}
 		});
 	}
@@ -225,32 +231,9 @@
 					hideProgress();
 					// getting Quiz Challenges
 					challenges = new ArrayList<>(getQuizChallenges(response));
-					// filter the already posted quizzes
-					challenges = new ArrayList<>(filterRemainingChallenges());
-					// The stack is reset before a new adapter is set, so no card from the previous
-					// list stays.
-					if (swipeStack != null)
-						swipeStack.resetStack();
-
-
-					// An empty result, whether from no Survey challenges or all posted, shows the
-					// completed container instead of the quiz.
-					if (challenges.size() > 0) {
-						swipeStackAdapter = new ChallengeQuizSwipeStackAdapter(challenges, (AppCompatActivity) getActivity());
-						swipeStack.setAdapter(swipeStackAdapter);
-						swipeStack.setListener(swipeStackListener);
-						swipeStack.setSwipeProgressListener(swipeProgressListener);
-						// store quizzes number
-						if (firstLoading && (getActivity() != null)) {
-							challengesCount = challenges.size();
-							String quizNumbers = getActivity().getResources().getQuantityString(R.plurals.quizzes_number, challenges.size());
-							quizNumberTextView.setText(String.format(quizNumbers, challenges.size()));
-							firstLoading = false;
-						}
-						show();
-					} else {
-						completed();
-					}
+					// filter the already posted quizzes, then rebuild the stack and the counter
+					// from what is left
+					showChallenges(filterRemainingChallenges());
 				}
 
 				@Override
@@ -262,6 +245,33 @@
 					hide();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the stack with the given challenges, the first one on top, and shows how many are
+	 * left. Every load and every restored card goes through here, so the counter always starts
+	 * from the list it shows.
+	 */
+	private void showChallenges(List<Challenge> remainingChallenges) {
+		challenges = new ArrayList<>(remainingChallenges);
+		swipedCount = 0;
+		// The stack is reset before a new adapter is set, so no card from the previous
+		// list stays.
+		if (swipeStack != null)
+			swipeStack.resetStack();
+
+		// An empty result, whether from no Survey challenges or all posted, shows the
+		// completed container instead of the quiz.
+		if (challenges.size() > 0) {
+			swipeStackAdapter = new ChallengeQuizSwipeStackAdapter(challenges, (AppCompatActivity) getActivity());
+			swipeStack.setAdapter(swipeStackAdapter);
+			swipeStack.setListener(swipeStackListener);
+			swipeStack.setSwipeProgressListener(swipeProgressListener);
+			updateQuestionsNumberTextView();
+			show();
+		} else {
+			completed();
 		}
 	}
 
@@ -327,7 +337,6 @@
 		@Override
 		public void onViewSwipedToLeft(int position) {
 			AGLog.d(TAG, "Swipe Left " + position);
-			updateQuestionsNumberTextView();
 			userAnswerValue = UserAnswer.AnswerValue.Faux;
 			viewSwiped(position, userAnswerValue);
 		}
@@ -335,7 +344,6 @@
 		@Override
 		public void onViewSwipedToRight(int position) {
 			AGLog.d(TAG, "Swipe Right " + position);
-			updateQuestionsNumberTextView();
 			userAnswerValue = UserAnswer.AnswerValue.Vrai;
 			viewSwiped(position, userAnswerValue);
 		}
@@ -353,7 +361,9 @@
 	private View.OnClickListener quizAnswerChoiceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (swipeStack != null && swipeStackAdapter.getCount() != 0) {
+			// The adapter keeps its full count while cards are swiped, so the cards left are
+			// what decides whether there is still a top view to swipe.
+			if (swipeStack != null && swipeStackAdapter != null && getRemainingQuestionsCount() > 0) {
 				if (view.getId() == R.id.button_false) {
 					swipeStack.swipeTopViewToLeft();
 				} else if (view.getId() == R.id.button_true) {
@@ -368,9 +378,13 @@
 	/**
 	 * Progress is shown before posting, which disables the buttons until the outcome is handled.
 	 * The single answer is wrapped in a list because postAnswer and UserAnswer take several
-	 * values.
+	 * values. The card counts as swiped at once, so the counter drops at swipe time; a failed post
+	 * puts it back through restoreFailedChallenge.
 	 */
 	private void viewSwiped(int position, UserAnswer.AnswerValue answerValue) {
+		// positions are swiped in order, so every card up to this one is behind the user
+		swipedCount = Math.max(swipedCount, position + 1);
+		updateQuestionsNumberTextView();
 		showProgress();
 		List<UserAnswer.AnswerValue> userAnswers = new ArrayList<>();
 		userAnswers.add(answerValue);
@@ -378,7 +392,8 @@
 	}
 
 	/**
-	 * Nothing is sent when the challenge has no question. The code is recorded before the request,
+	 * Nothing is sent when the challenge has no question, and the progress shown for the swipe is
+	 * hidden again. The code is recorded before the request,
 	 * so a refresh during the request already skips this question.
 	 */
 	private void postAnswer(final Challenge challenge, final List<UserAnswer.AnswerValue> answerValues) {
@@ -424,14 +439,40 @@
 				@Override
 				public void onError(ServiceError error) {
 					AGLog.cr(TAG, "postSurveyAnswer error " + error.errorDescription);
-					// not posted after all, so a later refresh offers the question again
+					// not posted after all, so the card goes back on top now and a later refresh
+					// offers the question again as well
 					postedChallengesCodes.remove(challenge.question.code);
+					restoreFailedChallenge(challenge);
 					hideAnswerContainer();
 					hideProgress();
 					DialogUtils.serviceError(getContext(), getChildFragmentManager(), error);
 				}
 			});
-		}
+		} else {
+			// nothing to wait for, so the buttons come back at once
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Rebuilds the stack with the challenge whose answer failed on top, followed by the cards not
+	 * swiped yet, so it can be answered again without waiting for a refresh. Cards swiped after
+	 * it whose answers are still in flight stay out. Does nothing when detached; the next refresh
+	 * offers the question again then.
+	 */
+	private void restoreFailedChallenge(Challenge challenge) {
+		if (getActivity() == null || swipeStack == null) {
+			return;
+		}
+		List<Challenge> remainingChallenges = new ArrayList<>();
+		remainingChallenges.add(challenge);
+		for (int i = swipedCount; i < challenges.size(); i++) {
+			Challenge next = challenges.get(i);
+			if (next != challenge) {
+				remainingChallenges.add(next);
+			}
+		}
+		showChallenges(remainingChallenges);
 	}
 
 	/**
@@ -462,7 +503,7 @@
 
 	/**
 	 * Filters the challenges field, not an argument. With nothing posted it returns that same
-	 * list, and refresh copies the result into a new ArrayList.
+	 * list, and showChallenges copies the result into a new ArrayList.
 	 */
 	public List<Challenge> filterRemainingChallenges() {
 		List<Challenge> result;
